The cell rendering in the mall detail dialog's option adapter is hard to read and easy to get wrong. The same long text-view field name is repeated on every line. The selected and unselected styles sit in two parallel branches that each look up resources and set colour and background separately. Changing one style means editing both branches consistently, or a recycled cell can keep a stale look. The rendering should say once how a cell is styled for each highlight state. It should look and behave exactly as it does today for every index.

Today getView does three jobs inline. It inflates the row and finds its text view. It sets the text. Then it styles the cell through an if/else on index == position. Each branch calls context.getResources() twice and writes out viewHold.mall_detail_activity_dialog_adapter_item_tname twice. That adds up to four near-identical styling lines in which only two resource ids differ: R.color.white with R.mipmap.yxz in the highlighted case, and R.color.six9 with R.mipmap.wxz otherwise.

The duplication has a real cost. The comment above the branches says both branches set colour and background so that a recycled cell never keeps an earlier highlight. That guarantee rests on the two branches staying symmetrical. If someone adds a property, such as padding or typeface, to only one branch, recycled views start leaking state. Making the two states a single code path with a boolean removes the chance of that asymmetry. The comment's promise then holds by construction rather than by discipline.

I plan to pull the styling into a private method, applyHighlight(TextView, boolean). It fetches Resources once and calls setTextColor and setBackground once each, choosing the ids with a ternary on the flag. getView then reads the text view into a local, sets the text from valueList.get(position), and calls applyHighlight(tname, index == position). The comparison stays exactly as it was, so every out-of-range index, including the default -1, still highlights nothing. The old entity local goes away because it only fed setText.

Finding the text view also moves into a ViewHold constructor that takes the inflated view. The inflation branch then just builds the holder and tags the view. That takes the long cast and findViewById call out of getView's conditional. ViewHold is an inner, package-visible class that only this adapter probably constructs. Replacing its implicit no-argument constructor should therefore break nothing, though that is worth a quick search. I also drop the "= null" on the viewHold declaration, since both branches assign it before use.

I considered other ways. One is to keep the if/else and only hoist context.getResources() into a local. That shortens the lines but keeps the two parallel styling paths, which is the part most likely to drift. Another is a selector drawable and colour state list driven by setSelected. That moves the logic into XML resources that may not exist and that other layouts may share. It would also change how the view's state is represented. The Java-only helper keeps the same resources and the same calls, so the visual result cannot change.

The helper needs android.content.res.Resources, so I import it next to Context. The deprecated getColor(int) and getDrawable(int) overloads stay as they were. Switching to theme-aware variants is a separate concern and could subtly change results.

Here are two examples. Take a list of three strings after a caller runs setIndex(2). For position 2 the old code takes the if branch and sets white text on yxz. The new code computes index == position as true, and applyHighlight picks R.color.white and R.mipmap.yxz, the same pair. For position 0 the old code takes the else branch with six9 on wxz. The new code passes false, and the ternaries yield R.color.six9 and R.mipmap.wxz. With the default index of -1, no position matches, so every cell gets six9 on wxz in both versions.

Recycling keeps working as before. When a convertView comes back, the holder is read from its tag, the text is overwritten, and applyHighlight always sets both properties whichever way the flag goes. I reword the comment in getView to say that every cell gets both properties set, which now describes the single call rather than two branches. Callers are unaffected. They construct the adapter with a context and a list and call setIndex with a position, and neither the constructor, setIndex, getItem nor getCount changes.

A test for this belongs at the getView level. With a list of three entries and setIndex(1), the view at position 1 should have white text and the yxz background, and positions 0 and 2 should have six9 and wxz. Passing the position-1 view back as the convertView for position 0 should turn it to six9 and wxz, which pins down the recycling behaviour. A final case with setIndex(5) on a three-item list should leave every cell unhighlighted.

@@ -6,6 +6,7 @@
 package com.fennoria.hongfuhome.action.adapter.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,34 +48,30 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHold viewHold = null;
+        ViewHold viewHold;
         if (null == view) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.mall_detail_activity_dialog_adapter_item_adapter, viewGroup, false);
-            viewHold = new ViewHold();
-            viewHold.mall_detail_activity_dialog_adapter_item_tname = (TextView) view
-                    .findViewById(R.id.mall_detail_activity_dialog_adapter_item_tname);
+            viewHold = new ViewHold(view);
             view.setTag(viewHold);
         } else {
             viewHold = (ViewHold) view.getTag();
         }
-        String entity = valueList.get(position);
-        viewHold.mall_detail_activity_dialog_adapter_item_tname
-                .setText(entity);
-        // Both branches set the colour and background, so a recycled cell never keeps an earlier
-        // highlight.
-        if (index == position) {
-            viewHold.mall_detail_activity_dialog_adapter_item_tname.setTextColor(context.getResources().getColor(R.color.white));
-            viewHold.mall_detail_activity_dialog_adapter_item_tname.setBackground(context.getResources().getDrawable(R.mipmap.yxz));
-        } else {
-            viewHold.mall_detail_activity_dialog_adapter_item_tname.setTextColor(context.getResources().getColor(R.color.six9));
-            viewHold.mall_detail_activity_dialog_adapter_item_tname.setBackground(context.getResources().getDrawable(R.mipmap.wxz));
-        }
+        TextView tname = viewHold.mall_detail_activity_dialog_adapter_item_tname;
+        tname.setText(valueList.get(position));
+        // Every cell gets both its colour and background set, so a recycled cell never keeps an
+        // earlier highlight.
+        applyHighlight(tname, index == position);
         return view;
     }
 
     class ViewHold {
         TextView mall_detail_activity_dialog_adapter_item_tname;
+
+        ViewHold(View view) {
+            mall_detail_activity_dialog_adapter_item_tname = (TextView) view
+                    .findViewById(R.id.mall_detail_activity_dialog_adapter_item_tname);
+        }
     }
 
     /**
@@ -85,4 +82,13 @@
         this.index = index;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Styles one cell: white text on yxz when highlighted, six9 text on wxz otherwise.
+     */
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        Resources resources = context.getResources();
+        textView.setTextColor(resources.getColor(highlighted ? R.color.white : R.color.six9));
+        textView.setBackground(resources.getDrawable(highlighted ? R.mipmap.yxz : R.mipmap.wxz));
+    }
 }
